Resort details hide lifts that are already running ahead of the season. When the season start lies in the future, the status shows only the season start, even if the resort reports open lifts, as on a pre-season weekend. People then assume nothing is running.

When at least one lift is open before the season start, please show the lift count, and keep the season start visible as a separate line beneath the status whenever the resort supplies a text for it. With no open lifts, or an unknown count, the season start should keep appearing alone as it does today.

The status in SkiResortDetails is chosen by a chain of conditions, and the first one looks only at dates. If the season start is non-null and compares greater than today, the result is a q7e holding the text from resortDetails.h, or an empty string when that is null. The number of open lifts has already been read into openLifts at that point, but this branch never consults it. The comment above the condition says so plainly: a future season start wins over every lift count.

That rule is sensible while the resort is closed, because a count of zero says less than a date does. It is wrong once the resort reports running lifts. A positive count is direct evidence of operation, while the season start is only a planned date. The following condition already treats the count with more care: any openLifts value other than 0 satisfies it, so the opening-time text is not used over a running lift. The season branch lacks the same consideration.

Take a resort whose start is 5 December, with h set to "5 Dec", p equal to 3, and today being 29 November. Under the present lines the comparison is positive, so liftStatus is a q7e with "5 Dec" and the 3 is dropped. Under the new lines liftsRunning is true, the season branch is passed over, and openLifts.intValue() != 0 admits the value to the branch that keeps the count as an o7e. With p equal to 0 or null on the same date, liftsRunning is false and the result is still the q7e with "5 Dec".

Simply letting the count win would swap one omission for another, since the season start would disappear from the row. I want both facts shown. The q7e takes a single text and has no place for a count, and the status types live elsewhere, so widening them would reach beyond this change. Instead I add a line directly after the SnowAndLiftStatus call, before the T(true) that closes the column, so it sits beneath the status. It reuses the ski_overview_season_start_format string, which means no new text needs translating, and the default color that ReportText offers.

The extra line has three conditions: resortDetails.h is non-null, status.b is an o7e, and the season start is still ahead. The o7e check prevents the start from appearing twice, because a q7e already carries it. The null check differs on purpose from the existing fallback to an empty string. A q7e has to display something, whereas an additional line with a blank date adds nothing, so I leave it out and the count stands alone.

The date comparison is now needed in two places, so I put it in a small private helper, isBeforeSeason. It keeps the strict comparison: when the start is today the answer is false, and a missing start is also false. The first use takes the today value of the cached calculation, and the second asks the clock during composition. If the date moves on while a cached status is retained, the extra line goes away at the next composition that runs this body, which is the right outcome on opening day.

The composer groups need some care. The optional line opens its own group with M and closes it with T(false), and the other path opens and closes an empty group under a different key, so both paths stay balanced inside the column. I also have to correct the comments that describe the season start as always winning, and mention the additional line in the method's documentation. No public signature changes, so the existing call to ColoredText from RecomposeLambda2 still compiles as it is.

A test should pin down the boundaries with a fixed clock. With a future start, counts of null, 0 and 1 should give season text, season text, and a count plus the start line. A start equal to today with a count of 1 should give the count with no extra line. A future start with a count of 1 and a null h should give only the count. A resort with no start at all should never show the extra line.

@@ -171,7 +171,8 @@
      * Lays out a row containing the dce.d item for resort.c, then a weighted column with the title
      * and the status lines, then a 12dp gap, then an o1k.a favorite toggle when showFullDetails is
      * true, and last a p97.b icon. The status is a cached u7e computed from resortDetails and the
-     * clock.
+     * clock. When lifts already run before the season start, the status keeps their count and the
+     * season start follows beneath it as a line of its own, provided that resortDetails.h is set.
      */
     public static final void SkiResortDetails(ResortDetails resortDetails, gw8 clock, Function2 onFavoriteClick, Modifier modifier, boolean showFullDetails, Composer composer, int $changed) {
         vae resort = resortDetails.a;
@@ -206,11 +207,13 @@
                     inSeason = false;
                 }
                 Integer openLifts = resortDetails.p;
-                // Before the season, or in season with no lift open yet before today's opening time
+                boolean liftsRunning = openLifts != null && openLifts.intValue() > 0;
+                // Before the season with no lift running, or in season with no lift open yet before
+                // today's opening time
                 s7e liftStatus;
-                // A future season start wins over every lift count and produces q7e with text h,
-                // or "" when h is null.
-                if (seasonStart != null && seasonStart.compareTo(today) > 0) {
+                // A future season start produces q7e with text h, or "" when h is null, unless lifts
+                // already run. A positive count is kept instead and becomes an o7e below.
+                if (!liftsRunning && isBeforeSeason(resortDetails, today)) {
                     String seasonStartText = resortDetails.h;
                     liftStatus = new q7e(seasonStartText == null ? "" : seasonStartText);
                 } else if (openLifts == null || openLifts.intValue() != 0 || !inSeason || openingTime == null || clock.e().a.compareTo(openingTime.a) >= 0) {
@@ -285,6 +288,19 @@
             // A null modifier is passed. SnowAndLiftStatus forces its own modifier bits and uses
             // Modifier.Companion on the path that runs its body.
             SnowAndLiftStatus(status, null, composerImpl, 0);
+            // An o7e before the season start means that lifts run early. The status then shows only
+            // their count, so the season start is added here. A q7e already carries that text.
+            String upcomingStart = resortDetails.h;
+            if (upcomingStart != null && status.b instanceof o7e && isBeforeSeason(resortDetails, clock.b())) {
+                composerImpl.M(-194982346);
+                // Flag 2 in the last argument selects ReportText's default color.
+                ReportText(p79.U(R.string.ski_overview_season_start_format, new Object[]{upcomingStart}, composerImpl),
+                        0L, composerImpl, 0, 2);
+                composerImpl.T(false);
+            } else {
+                composerImpl.M(-194731908);
+                composerImpl.T(false);
+            }
             // This T(true) pairs with the column's B(); the later T(true) after p97.b pairs with
             // the row's B().
             composerImpl.T(true);
@@ -317,6 +333,15 @@
         if (scope != null) {
             scope.d = new qq1(resortDetails, clock, onFavoriteClick, modifier, showFullDetails, $changed);
         }
+    }
+
+    /**
+     * Returns true when the resort has a season start and it lies after today. A start equal to
+     * today gives false, and so does a missing start.
+     */
+    private static boolean isBeforeSeason(ResortDetails resortDetails, wv8 today) {
+        wv8 seasonStart = resortDetails.g;
+        return seasonStart != null && seasonStart.compareTo(today) > 0;
     }
 
     /**
